createFramebuffer never checks whether the framebuffer it builds can actually be rendered to. A zero or oversized width or height gives an unusable framebuffer with no log at all. Failures should be logged under the usual tag so a blank recording can be traced to its cause.

createFramebuffer allocates an RGBA texture, attaches it as color 0 of framebuffers[0] and then unbinds both. At no point does it ask GL whether any of that worked. Several things can go wrong silently. A width or height above the driver's texture limit makes glTexImage2D raise GL_INVALID_VALUE and leaves the texture without storage. A width or height of 0 produces an attachment with no area, which GLES 2.0 treats as an incomplete attachment. In both cases the function returns normally and the caller gets a framebuffer whose draws go nowhere. A later checkGlError elsewhere may then pick up the stale error flag under an unrelated label.

The class already has a clear policy: failures are logged under KIT_GlUtil and never thrown. I follow that policy rather than returning a status or throwing. The recorder probably calls GlUtil.createFramebuffer(displayWidth,displayHeight,tex,fbo) as a plain statement, so that call must keep compiling and behaving as it does now. Two steps are needed. First, call checkGlError while the framebuffer is still bound. GL error flags stay set until read, so this reports one error raised by the generate, bind, texture or attach calls. I label it "createFramebuffer" because the error may come from any of those calls, not only the last one. Second, call glCheckFramebufferStatus on GL_FRAMEBUFFER. If it does not return GL_FRAMEBUFFER_COMPLETE, log the status in hex, in the same format checkGlError uses. Both checks must come before glBindFramebuffer(...,0). After that call the status query would describe the default framebuffer, which is always complete.

A status of 0 means the query itself failed. It still differs from GL_FRAMEBUFFER_COMPLETE, so it is logged, which is what I want. The doc comment should say that the framebuffer is checked for completeness and that problems are only logged.

Two examples. With width 1920 and height 1080 on an ordinary device, the status is GL_FRAMEBUFFER_COMPLETE, nothing is logged, and behaviour is unchanged. With width 0 and height 0, the current code returns with no log. With the new lines it logs "Framebuffer incomplete: 0x8cd6", which is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT. A test on a real GL context should pin down both cases: a clean log for a normal size, and exactly one incomplete-framebuffer message for a zero size.

@@ -34,6 +34,7 @@
     /**
      * Generates names into both arrays, but only index 0 is set up: a width by height RGBA texture
      * attached as color 0 of framebuffer framebuffers[0]. Both bindings end reset to 0.
+     * Pending GL errors and an incomplete framebuffer are logged, not thrown.
      */
     public static void createFramebuffer(int width,int height,int[] textures,int[] framebuffers){
         GLES20.glGenFramebuffers(framebuffers.length,framebuffers,0);
@@ -49,6 +50,13 @@
         // A min filter that needs no mipmaps keeps the texture complete without them.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,textures[0],0);
+        // Errors stay flagged until read, so this also reports a failed glTexImage2D above.
+        checkGlError("createFramebuffer");
+        // The status must be queried while our framebuffer is still bound.
+        int status=GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status!=GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("KIT_GlUtil","Framebuffer incomplete: 0x"+Integer.toHexString(status));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
     }
